Every length conversion in Dimension truncates toward zero, so fractional pixels are always dropped. The file's own example shows 2 cm at 160 ppi coming out as 125 px when the exact figure is nearly 126, and percentage lengths such as 33% of 250 lose half a pixel too. Across many boxes these losses add up and sizes drift short. Please add a switch that makes conversions round to the nearest pixel instead. This covers absolute units, ex, the percentage units and the font-height percentage. Truncation must stay the default, so existing layouts do not change unless the switch is turned on.

Today every conversion that divides ends in a plain Java integer division. In `toPixels` the absolute units scale `value * 100 * ScreenInfo.pixelsPerInch` and divide by 100, 254, 2540 or 7200. Picas multiply in an extra 12 before dividing by 7200. Unit 16 divides `value * style.getFont().getHeight()` by 100. Both `resolve` overloads divide `value` times a width or height by 100 for units 10 to 15. Java division truncates toward zero, so each of these drops whatever fraction is left over. The existing comment says as much: 2 cm at 160 ppi is 32000/254, about 125.98, and it becomes 125.

The ex unit has the same problem in a different form. It halves the font height before multiplying, so the comment's own case of height 15 and value 3 gives 7*3 = 21, while the true value is 22.5.

I want an opt-in setting, not a change of behaviour. Callers such as the table, body and canvas layout code size margins, padding and widths from these results. Silently moving every size by up to a pixel would shift existing pages. So I add a public static `roundToNearest` flag that defaults to false. A static switch suits this class: the screen density it already depends on is a static, `ScreenInfo.pixelsPerInch`, and rounding is a property of the display policy rather than of any single length. A per-instance field would have to be threaded through `StyleDeclaration` and the `Constants` singletons such as `AUTO`, which is far more than this needs.

I funnel all the divisions through one private static helper, `divide(numerator, divisor)`. With the flag off it returns exactly `numerator / divisor`, so the default path does the same arithmetic as now. With the flag on it adds half the divisor before dividing, or subtracts it when the numerator is negative. That rounds halves away from zero and treats negative lengths, such as negative margins, symmetrically with positive ones. I considered floating point with `Math.round`, but the file deliberately stays in integer maths ("multiplied by 100 first so fractional divisors stay exact"). `Math.round` would also round negative halves toward positive infinity, so I keep it integral. All divisors in play are even, so `divisor / 2` is an exact half.

The ex case needs its own branch, because truncating per unit happens before the multiplication. When the flag is on I divide the full product `height * value` by 2 through the helper. When it is off I keep the existing `height / 2 * value`, so the documented 21 stays 21. With rounding the comment's example becomes 45/2, which rounds to 23. Unit 16 becomes `divide(value * height, 100)`. This is the same product as before, so overflow behaviour does not change. Unit 2 also goes through the helper for consistency. Its numerator is always a multiple of 100, so its result never changes. Units 0, 1, 5 and 9 do no division and stay as they are. The error path for unknown units is untouched.

In both `resolve` methods, units 10 to 15 switch to the helper with the same operands and the same rect, box or containing-block measurements as before. The rect-width example in the Javadoc, 50 on 240, is exact, so it stays correct. I update the `toPixels` comment so the centimetre example also states the rounded result, and I extend the ex comment to state the rounded figure.

Some worked values at 160 ppi. 3 mm is 48000/2540, about 18.9: it gives 18 today and 19 with rounding. -3 mm is -18 today and -19 with rounding, because the helper computes -49270/2540. 11 pt is 176000/7200, about 24.4, which stays 24 either way. A unit-10 value of 33 on a 250-wide rect is 8250/100 = 82.5: it gives 82 truncated and 83 rounded. 2 cm gives 125 truncated and 126 rounded.

Tests should pin down several things. With the flag at its default, every unit returns exactly what it does today, including 21 for ex at height 15 and value 3 and 125 for 2 cm at 160 ppi. With the flag on, exact halves round away from zero in both directions, and negative values mirror positive ones. Unit 2 is unaffected by the flag. Both `resolve` overloads honour it for every percentage unit. Because the flag is static, tests must reset it afterwards so they do not leak into one another. Overflow near the top of the int range is no worse than now, since the extra half divisor is small next to the existing multiplications.

@@ -4,6 +4,12 @@
     private final StyleDeclaration style;
     public int unit;
     public int value;
+
+    /**
+     * When true, unit conversions round to the nearest pixel instead of truncating toward zero.
+     * Off by default so existing layouts keep their sizes.
+     */
+    public static boolean roundToNearest = false;
 
     public Dimension(StyleDeclaration style, int unit, int value) {
         this.unit = 0;
@@ -13,24 +19,40 @@
         this.value = value;
     }
 
+    /**
+     * Divides a scaled pixel amount, truncating toward zero unless roundToNearest is set, in which
+     * case halves round away from zero.
+     */
+    private static int divide(int numerator, int divisor) {
+        if (!roundToNearest) {
+            return numerator / divisor;
+        }
+        int half = divisor / 2;
+        return numerator >= 0 ? (numerator + half) / divisor : (numerator - half) / divisor;
+    }
+
     // Absolute units are converted with ScreenInfo.pixelsPerInch as the screen's pixels per inch
     private int toPixels() {
         switch (unit) {
         case 0: return value;
         case 1: return 0;
         // The value is multiplied by 100 first so fractional divisors stay exact in integer maths.
-        // For example, 2 cm at 160 ppi is 2*100*160/254 = 125.
-        case 2: return value * 100 * ScreenInfo.pixelsPerInch / 100;
-        case 3: return value * 100 * ScreenInfo.pixelsPerInch / 254;
-        case 4: return value * 100 * ScreenInfo.pixelsPerInch / 2540;
+        // For example, 2 cm at 160 ppi is 2*100*160/254 = 125, or 126 when roundToNearest is set.
+        case 2: return divide(value * 100 * ScreenInfo.pixelsPerInch, 100);
+        case 3: return divide(value * 100 * ScreenInfo.pixelsPerInch, 254);
+        case 4: return divide(value * 100 * ScreenInfo.pixelsPerInch, 2540);
         case 5: return value * style.getFont().charWidth('M');
         // Halving before multiplying truncates per unit: a font height of 15 and a value of 3 give
-        // 7*3 = 21.
-        case 6: return style.getFont().getHeight() / 2 * value;
-        case 7: return value * 100 * ScreenInfo.pixelsPerInch / 7200;
-        case 8: return value * 100 * 12 * ScreenInfo.pixelsPerInch / 7200;
+        // 7*3 = 21. When roundToNearest is set the product is halved instead, giving 45/2 = 23.
+        case 6:
+            if (roundToNearest) {
+                return divide(style.getFont().getHeight() * value, 2);
+            }
+            return style.getFont().getHeight() / 2 * value;
+        case 7: return divide(value * 100 * ScreenInfo.pixelsPerInch, 7200);
+        case 8: return divide(value * 100 * 12 * ScreenInfo.pixelsPerInch, 7200);
         case 9: return style.getFont().getHeight() * value;
-        case 16: return value * style.getFont().getHeight() / 100;
+        case 16: return divide(value * style.getFont().getHeight(), 100);
         }
         // Units 10 to 15 never reach here through resolve. Any other unlisted unit throws.
         toString();
@@ -43,12 +65,12 @@
      */
     public final int resolve(Rect rect) {
         switch (unit) {
-        case 10: return value * rect.width() / 100;
-        case 11: return value * rect.height() / 100;
+        case 10: return divide(value * rect.width(), 100);
+        case 11: return divide(value * rect.height(), 100);
         case 12:
-        case 13: return value * rect.height() / 100;
+        case 13: return divide(value * rect.height(), 100);
         case 14:
-        case 15: return value * rect.width() / 100;
+        case 15: return divide(value * rect.width(), 100);
         }
         return toPixels();
     }
@@ -58,12 +80,12 @@
      */
     public final int resolve(Box box) {
         switch (unit) {
-        case 10: return value * box.width() / 100;
-        case 11: return value * box.height() / 100;
+        case 10: return divide(value * box.width(), 100);
+        case 11: return divide(value * box.height(), 100);
         case 12:
-        case 13: return value * box.getContainingBlock().getAvailableHeight() / 100;
+        case 13: return divide(value * box.getContainingBlock().getAvailableHeight(), 100);
         case 14:
-        case 15: return value * box.getContainingBlock().getScreenWidth() / 100;
+        case 15: return divide(value * box.getContainingBlock().getScreenWidth(), 100);
         }
         return toPixels();
     }
